The server form tests only ever work with a single account. Registration is hard-wired to one sample person, and the only second account appears as sign-up data that is expected to be rejected. Nothing shows that the server keeps accounts apart. One person's password should not log in another. A forgotten-password mail should go only to its owner. Two people uploading files with the same name should not overwrite each other. The tests should register two real accounts and pin down each of these. The existing checks should stay as they are.

Today `register()` signs up a fixed person. It fills the sign-up form with `ASHA`, answers the code-sent dialog, starts the verify screen from the queued intent, and types the code from `mailedCode(ASHA[1])`. It then answers the account-created dialog and leaves the Login intent queued. Every test that needs an existing account goes through it, so every such test has exactly one account on the server. A second person appears only in `theMailedCodeRegistersTheAccountAndOpensLogin`, as an inline array `{"Ravi", "ravi@example.com", "9123456789", "secret12", "secret12"}`. That array is used only to show that the email and phone clashes are rejected. That account is never created, and it even shares Asha's password.

The gap is in what the tests can't tell apart. A server that looked up the password without regard to the phone number would pass `loginChecksTheAccountAndOpensUploadFile`, since there is only one password to find. The same goes for a server that mailed forgotten passwords to the first registered address. Upload storage has the same blind spot: `uploadSendsThePickedFile` checks one phone and one file. A store keyed only by file name would pass it too.

The first step is a second sample account with its own email, phone and a distinct password. I call it `RAVI` and keep the name, email and phone from the inline array: `"Ravi"`, `"ravi@example.com"`, `"9123456789"`. I give it `"ravi2024pw"` as both password and confirmation. That is ten characters, so it clears the eight-character minimum the sign-up form enforces. Keeping the same email and phone means the clash test in `theMailedCodeRegistersTheAccountAndOpensLogin` can take `RAVI` instead of its inline array. Its two cases only overwrite the email or the phone, so the different password doesn't change what they exercise.

Next, `register` takes the person to sign up. The body stays the same, but it fills `SIGN_UP` with `person` and reads the code from `mailedCode(person[1])`. The no-argument `register()` stays and delegates with `ASHA`, so the existing callers in this class keep their meaning. The comment about the queued Login intent moves to the general method, because it is true of every call.

That queued intent matters when registering twice in one test. `nextStarted` probably pops the oldest started intent. Inside the second `register` call, the `nextStarted()` after the code-sent dialog would then return the first account's Login intent, not the verify screen's intent. The verify screen would be started without a code. So every new test that registers two people calls `nextStarted()` between the two registrations to discard the first Login intent, as `loginChecksTheAccountAndOpensUploadFile` already does after its single registration.

For login I add a small static helper `logIn(phone, password)`. It starts a fresh Login screen, fills `LOGIN`, clicks `R.id.button2`, waits until the screen is finishing and returns the next started intent. I keep the existing login test as it is and don't switch it to the helper. That test logs in on the very screen that has just shown five failing hints. Moving it to a fresh screen would stop checking that the form still works after failures, and that would loosen it.

The new login test registers both people and then checks each password against the other account. I considered calling `expectHints` once with two cases on the same screen. That is unsafe, because both cases target the password field and expect the same text, "Invalid password". `expectHints` probably waits until the hint equals the expected text. The second case would then be satisfied at once by the hint the first case left behind, before the server answered. The click would still be in flight and could finish the screen or set a hint later. So each cross check gets its own freshly started Login screen and its own `expectHints` call with one case.

With the values: the first check fills the valid Ravi pair, `9123456789` and `ravi2024pw`, then replaces the password with `secret12`. Today no test sends that pair, and the only second account shares `secret12`, so nothing could detect a mix-up. With two real accounts, the server must answer with the "Invalid password" hint. The mirror check sends `9876543210` with `ravi2024pw` and expects the same hint. After that, a loop over both people calls `logIn` and asserts that the started intent opens `UploadFile` and carries that person's own phone in `phone_num`. The last part ensures the server's success reply routes to the right account, not just that some account matched.

For forgotten passwords I add a test that registers both, discarding the first Login intent in between. It asks for Ravi's password on `ForgotPassword` and answers the same confirmation dialog the existing test uses. Ravi's mailbox then holds his sign-up code at index 0 and, at index 1, "Your password is " followed by `ravi2024pw`. I derive that text from the existing assertion "Your password is secret12", so it assumes the server uses the same template for every account. Asha's mailbox must still hold exactly one mail, her sign-up code. Checking her size, and not just Ravi's content, is what catches a server that mails the wrong address or both addresses. The test ends by asserting that the screen is finishing, like its sibling.

There is an ordering risk in that test. I don't know whether the forgot-password dialog's OK starts another activity. So the forgot-password check goes in its own test, where no `nextStarted` call follows the dialog. I don't append it to the login test, where a stray intent could shift what `logIn` reads.

For uploads, no account is needed. `uploadSendsThePickedFile` starts `UploadFile` directly with a `phone_num` extra, and the new test does the same. It creates one temp file and, for each of Asha's and Ravi's phone numbers in turn, writes different bytes into it. It picks it through the existing `pick` helper and answers the success dialog. Reusing the same file means both uploads have exactly the same name, the URI's last segment. The server stores uploads under the phone number, a slash and that name. The assertions then read `ASHA[2] + "/" + name` and `RAVI[2] + "/" + name` and compare them with the first and second byte arrays. I give Ravi's bytes a trailing zero so the two arrays differ in both length and content. A store that dropped the phone prefix would then hand back the same, second array under both keys, which would fail the first comparison.

A note on the second upload's dialog. `answerDialog` probably waits until the latest dialog is showing. The first success dialog was dismissed by its OK, so the wait holds until the second reply's dialog appears. It can't pass early on the stale one. The same reasoning covers the second `register` call's dialogs.

Nothing outside the test class changes. The activities, the server and the shared helpers keep their signatures. `register()` keeps its behaviour for its existing callers, and the only existing check that changes is the clash test's valid data, whose asserted hints stay the same. The new tests rely only on what this class already uses: `start`, `nextStarted`, `fill`, `expectHints`, `answerDialog`, `pick`, `server.outbox` and `server.uploads`.

@@ -139,6 +139,11 @@
      */
     static final int[] SIGN_UP = {R.id.name_edit, R.id.email_edit, R.id.phone_edit, R.id.password_edit, R.id.password_edit2};
     static final String[] ASHA = {"Asha", "asha@example.com", "9876543210", "secret12", "secret12"};
+    /**
+     * A second account with its own email, phone and password, in the same order, so tests can
+     * show that the server keeps accounts apart.
+     */
+    static final String[] RAVI = {"Ravi", "ravi@example.com", "9123456789", "ravi2024pw", "ravi2024pw"};
     static final int[] LOGIN = {R.id.mobile_number_edit, R.id.password_edit};
 
     /**
@@ -152,19 +157,39 @@
         return code.group();
     }
 
-    // Signs up and enters the mailed code, as a user does
+    // Signs up Asha and enters the mailed code, as a user does
     void register() throws Exception {
+        register(ASHA);
+    }
+
+    /**
+     * Signs up the given account (fields in SIGN_UP order) and enters the code mailed to it.
+     * Leaves the Login intent queued; each caller consumes or checks it, and must consume it
+     * before registering another account.
+     */
+    void register(String[] person) throws Exception {
         SignUpActivity signUp = start(SignUpActivity.class);
-        fill(signUp, SIGN_UP, ASHA);
+        fill(signUp, SIGN_UP, person);
         signUp.findViewById(R.id.signup_btn).performClick();
         answerDialog(CODE_SENT);
         // The intent queued by sign-up carries the code and the account fields, so starting from
         // it copies the real hand-off.
         SignupVerifyCode verify = start(SignupVerifyCode.class, nextStarted());
-        fill(verify, new int[] {R.id.code_edit}, mailedCode(ASHA[1]));
+        fill(verify, new int[] {R.id.code_edit}, mailedCode(person[1]));
         verify.findViewById(R.id.verify_btn).performClick();
-        // Leaves the Login intent queued; each caller consumes or checks it.
         answerDialog("Your account has been created. Please login to continue.");
+    }
+
+    /**
+     * Logs in from a fresh Login screen and returns the intent it starts once the screen
+     * finishes.
+     */
+    static Intent logIn(String phone, String password) throws Exception {
+        Login login = start(Login.class);
+        fill(login, LOGIN, phone, password);
+        login.findViewById(R.id.button2).performClick();
+        await(login::isFinishing);
+        return nextStarted();
     }
 
     @Test
@@ -225,7 +250,7 @@
 
         // A second account may reuse neither the email, even in different letter case, nor the
         // phone number.
-        expectHints(start(SignUpActivity.class), SIGN_UP, new String[] {"Ravi", "ravi@example.com", "9123456789", "secret12", "secret12"},
+        expectHints(start(SignUpActivity.class), SIGN_UP, RAVI,
                 R.id.signup_btn, new Object[][] {{1, "ASHA@example.com", "Email id already registered"},
                 {2, ASHA[2], "Phone number already registered"}});
     }
@@ -251,6 +276,26 @@
     }
 
     @Test
+    public void eachAccountLogsInOnlyWithItsOwnPassword() throws Exception {
+        register(ASHA);
+        nextStarted(); // the Login that Asha's registration opened
+        register(RAVI);
+        nextStarted(); // the Login that Ravi's registration opened
+        // A password that is valid for the other account must still be refused. Each check gets a
+        // fresh screen, so a hint left by the previous check cannot satisfy the wait.
+        expectHints(start(Login.class), LOGIN, new String[] {RAVI[2], RAVI[3]}, R.id.button2, new Object[][] {
+                {1, ASHA[3], "Invalid password"}});
+        expectHints(start(Login.class), LOGIN, new String[] {ASHA[2], ASHA[3]}, R.id.button2, new Object[][] {
+                {1, RAVI[3], "Invalid password"}});
+        // Each account then reaches the upload screen for its own phone number.
+        for (String[] person : new String[][] {ASHA, RAVI}) {
+            Intent upload = logIn(person[2], person[3]);
+            assertEquals(UploadFile.class.getName(), upload.getComponent().getClassName());
+            assertEquals(person[2], upload.getStringExtra("phone_num"));
+        }
+    }
+
+    @Test
     public void forgotPasswordMailsThePassword() throws Exception {
         register();
         ForgotPassword forgot = start(ForgotPassword.class);
@@ -265,6 +310,21 @@
         assertTrue(forgot.isFinishing());
     }
 
+    @Test
+    public void forgotPasswordMailsOnlyTheOwnersPassword() throws Exception {
+        register(ASHA);
+        nextStarted(); // the Login that Asha's registration opened
+        register(RAVI);
+        ForgotPassword forgot = start(ForgotPassword.class);
+        fill(forgot, new int[] {R.id.mobile_number_edit}, RAVI[2]);
+        forgot.findViewById(R.id.button2).performClick();
+        answerDialog("Your password has been sent to your registered email id.");
+        // Ravi's second mail carries his own password, and Asha has had only her sign-up code.
+        assertEquals("Your password is " + RAVI[3], server.outbox.get(RAVI[1]).get(1));
+        assertEquals(1, server.outbox.get(ASHA[1]).size());
+        assertTrue(forgot.isFinishing());
+    }
+
     // Picks the file in the upload screen, as the system picker answers
     static void pick(UploadFile upload, File file) {
         // The click must start a content-picker intent for a result. receiveResult then hands back
@@ -286,6 +346,23 @@
         // The server stores the upload under the phone number, a slash and the file name, which is
         // the URI's last segment.
         assertArrayEquals(bytes, server.uploads.get(ASHA[2] + "/" + file.getName()));
+    }
+
+    @Test
+    public void sameNamedUploadsStayApartPerPhone() throws Exception {
+        // One file with the same name is sent from both phone numbers, with different contents
+        // each time, so a store that ignored the phone would keep only the second.
+        File file = File.createTempFile("passport", ".pdf");
+        byte[] first = {'a', 's', 'h', 'a'};
+        byte[] second = {'r', 'a', 'v', 'i', 0};
+        for (Object[] upload : new Object[][] {{ASHA[2], first}, {RAVI[2], second}}) {
+            Files.write(file.toPath(), (byte[]) upload[1]);
+            pick(start(UploadFile.class, new Intent(RuntimeEnvironment.getApplication(), UploadFile.class)
+                    .putExtra("phone_num", (String) upload[0])), file);
+            answerDialog("Your file has been uploaded successfully.");
+        }
+        assertArrayEquals(first, server.uploads.get(ASHA[2] + "/" + file.getName()));
+        assertArrayEquals(second, server.uploads.get(RAVI[2] + "/" + file.getName()));
     }
 
     @Test
